The dashboard test is meant to show that an order not yet paid stays out of today's sale total, but its unpaid order is worth nothing, so a total that wrongly included it would look correct. Make the unpaid order carry real money so such a mistake is caught.

The helper paidOrder derives the paid flag from the amount: o.paid is amount > 0, and orderTotal and payAmount both take that amount. The only way to get an unpaid order is therefore to pass 0 or less, and 0 is what the dashboard test passes in the call marked as not paid yet. The comment above the seeded orders says the unpaid order stays out of both the 50.50 total and the 2.00 count, but for the total that claim is never really tested.

With the present values, 30.5 and 20 give 50.50 if unpaid orders are left out, and 30.5 plus 20 plus 0 also gives 50.50 if they are wrongly summed. Only the count can tell the two apart, 2 against 3. If the unpaid order is worth 15 instead, a correct total is still 50.50 while a faulty one becomes 65.50, so both figures now depend on the paid flag being respected.

The cause is that one parameter carries two facts, so I separate them. An order helper takes the amount and the paid flag independently, and paidOrder keeps its signature and always passes true, which leaves the calls with positive amounts creating the same records as before. Just changing the 0 to another number would not work, because any positive amount turns the order into a paid one, and a negative amount would be an unrealistic record. I keep orderTotal and payAmount equal for unpaid orders too, so the money is there to be miscounted whichever of the two fields the sum reads.

One consequence is that paidOrder with an amount of 0 now means a paid order of zero, which fits its name better; the call that relied on the old meaning moves to order with false. The description of the helper and the comment on the seeded orders have to follow. The expected figures should stay as they are, since the stub behind the dashboard probably filters the sum by the same paid flag as the count, though that still has to be checked by running the test.

@@ -50,13 +50,20 @@
     private static final long DAY = 86400000L;
 
     /**
-     * Adds an order for merchant m. The paid flag is set only when the amount is positive, so an
-     * amount of 0 gives an unpaid order; orderTotal and payAmount both get the same amount.
+     * Adds a paid order for merchant m, created age milliseconds ago.
      */
     private static void paidOrder(Store.Merchant m, double amount, long age) {
+        order(m, amount, true, age);
+    }
+
+    /**
+     * Adds an order for merchant m, paid or not as the flag says. orderTotal and payAmount both
+     * get the same amount, so an unpaid order can carry money that the figures must leave out.
+     */
+    private static void order(Store.Merchant m, double amount, boolean paid, long age) {
         Store.Order o = new Store.Order();
         o.sysAccount = m.sysAccount;
-        o.paid = amount > 0;
+        o.paid = paid;
         o.orderTotal = o.payAmount = amount;
         // Age 0 stamps the order now (today), while 2 * DAY stamps it two days back.
         o.createTime = System.currentTimeMillis() - age;
@@ -82,11 +89,11 @@
         m.mallName = "街角小店";
         m.logo = "http://127.0.0.1/logo.png";
         // Today's paid orders are 30.5 and 20, which give the 50.50 total and the 2.00 count
-        // asserted below; the unpaid order and the 99 order from two days ago stay out of both
-        // figures.
+        // asserted below; the unpaid order of 15 and the 99 order from two days ago stay out of
+        // both figures.
         paidOrder(m, 30.5, 0);
         paidOrder(m, 20, 0);
-        paidOrder(m, 0, 0); // not paid yet
+        order(m, 15, false, 0); // not paid yet
         paidOrder(m, 99, 2 * DAY);
         // Only c is new today, which gives the 1.00 new-member figure; the second member is two
         // days old.
